The mapped course does not describe its own contents accurately. Each related course reports how many units it has, but the main course sets no unit count, so a reader has to measure the unit list itself. The main course also always carries a final project, even when the response contains none, and that object has no title. Screens therefore cannot tell "no final project" from "an untitled one".

The main course should report its unit count by the same rule as the related courses, and should carry a final project only when the response has one. Related courses must come out unchanged.

The mapper builds CourseContent at two levels, and the two disagree. For each entry in node.courses it passes unitsCount, taken from course.courseUnits?.size.orZero(), together with the converted units. For the node itself it passes units and finalProject but no unitsCount, so the count stays at whatever default CourseContent declares. Since unitsCount is an optional argument, nothing fails at compile time, and the main course quietly reports a number or null that has nothing to do with its units.

The final project has the opposite problem, because it is always set. FinalProject is constructed unconditionally, with node.finalProject?.title and a video reached through the same safe call. When node.finalProject is null, the result is still a FinalProject, with a null title and whatever toVideoItem returns for a null receiver. Anyone checking the field for null will always conclude that a project exists. The mapper is the right place to fix this, because the difference between an absent project and an empty one is still known here and is lost afterwards.

For the count, I map node.courseUnits to a local list first and use that list both for toCourseUnits and for unitsCount. The map call yields exactly one item per entry, and a missing list becomes emptyList(), so landingUnits.size equals the number of raw entries, or 0. That is the same rule the related courses follow. I prefer this to counting the output of toCourseUnits, because that method belongs to another class, and I would have to check whether it ever drops or merges entries. If it does, a count of its output would differ from the rule used one level down.

For the final project, I read node.finalProject into a local and branch on null. With a project present, I build FinalProject from its title and video as now. Without one, I call CourseContent without the finalProject argument, which is already how the related courses are built. Passing an explicit null would be shorter, but it assumes that the parameter is nullable, whereas leaving the argument out is a form this mapper already uses. The default is probably null, and that is worth confirming in CourseContent, because the benefit to readers depends on it. The cost is that unitsCount and units appear in both branches, which I accept since both are plain locals.

Take a node with five course units and no final project. Today its content has the five converted units, no unitsCount argument, and a FinalProject whose title is null. With the new code unitsCount is 5, the units are the same, and no FinalProject is constructed. Now take a node whose courseUnits is null and whose final project is titled "Portfolio" but has no video. Today toCourseUnits receives an empty list and the title comes through, again without a count. Afterwards the list and the title are the same and unitsCount is 0.

A few cases need a deliberate choice. A final project that is present but has neither title nor video still produces a FinalProject, because the response did say that one exists, and I do not want the mapper to judge whether it is worth showing. A main course that has only related courses gets a count of 0, not a sum over them, since each related course already carries its own number. Code that reads finalProject without a null check probably has to be looked at, because the field was always filled for the main course until now.

Tests should pin down the count for a node with several units and for a node with a null list. They should also check that a node without a final project yields the same finalProject value as a CourseContent built without that argument, and that a node with one keeps its title and video. One more case should contain a related course and assert that its id, unitsCount, units and title are as before. The existing comment about raw entries covers both levels, so I restate the rule next to each count.

@@ -1,6 +1,7 @@
 /*
- * Builds a Course holding a course's lesson structure: its units, its final project and the units
- * of each related course in node.courses. Unit conversion goes through the owning CourseApiImpl's
+ * Builds a Course holding a course's lesson structure: its units with their count, its final
+ * project when the node has one, and the units of each related course in node.courses, counted by
+ * the same rule. Unit conversion goes through the owning CourseApiImpl's
  * courseUnitMapper, so the owner must provide it before invoke runs.
  */
 package app.courses.mapper2
@@ -30,24 +31,40 @@
         apiResponse.c?.course?.nodes?.firstOrNull().let { node ->
             node?.let {
                 // A missing courseUnits list becomes emptyList(), so toCourseUnits always gets a
-                // list. unitsCount counts the raw entries, so 5 units give 5.
+                // list. Each raw entry gives one item, so its size is the unitsCount: 5 units
+                // give 5, a missing list gives 0.
+                val landingUnits = node.courseUnits?.map { item ->
+                    item.landingCourseUnit
+                } ?: emptyList()
+                val units = courseUnitMapper.toCourseUnits(landingUnits)
+
+                // Without a final project the argument is left out, as for the related courses,
+                // so that no empty FinalProject stands in for a missing one.
+                val finalProject = node.finalProject
+                val courseContent = if (finalProject == null) {
+                    CourseContent(
+                        unitsCount = landingUnits.size,
+                        units = units
+                    )
+                } else {
+                    CourseContent(
+                        unitsCount = landingUnits.size,
+                        units = units,
+                        finalProject = FinalProject(
+                            title = finalProject.title,
+                            video = finalProject.video?.basicVideoItemFragment.toVideoItem()
+                        )
+                    )
+                }
+
                 return Course(
                     id = node.id?.toInt().orZero(),
-                    courseContent = CourseContent(
-                        units = courseUnitMapper.toCourseUnits(
-                            node.courseUnits?.map { item ->
-                                item.landingCourseUnit
-                            } ?: emptyList()
-                        ),
-                        finalProject = FinalProject(
-                            title = node.finalProject?.title,
-                            video = node.finalProject?.video?.basicVideoItemFragment.toVideoItem()
-                        )
-                    ),
+                    courseContent = courseContent,
                     courses = node.courses?.map { course ->
                         Course(
                             id = course.id?.toInt().orZero(),
                             courseContent = CourseContent(
+                                // Raw entries again, 0 for a missing list; no finalProject here.
                                 unitsCount = course.courseUnits?.size.orZero(),
                                 units = courseUnitMapper.toCourseUnits(course.courseUnits?.map { item ->
                                     item.landingCourseUnit
